Enabling or disabling a filter on a datasource that has its own settings also flips the template's shared enabled flag. Every other datasource of that platform, and the global page, then see the change. A datasource facade without its own settings has the opposite problem: it writes enablements into the datasource bucket, which isEnabled never reads, so a check or uncheck there has no visible effect. Reads and writes should use the same scope, and only platform-wide changes should touch a template's shared flag. getEnabled and resetEnablement should report and reset the state of that scope.

The facade keys its operations in two ways. Templates always live under the server type. Enablements are written and read under keys chosen by different rules. setEnablement chooses its key only from whether a datasource is bound: the datasource if there is one, the server type if not. isEnabled instead asks getDatasourceSpecificSettings and reads the datasource bucket only when the store's flag is set. The two rules disagree for a datasource whose flag is off. In that case enable writes a model into the datasource bucket, but isEnabled reads the server-type bucket. The write is invisible to every later read.

The second weakness is the template's own flag. setEnablement starts with filterTemplate.setEnabled(isEnabled) for every caller. The template object comes from the server-type bucket, so every datasource of that platform shares it. Take a datasource that has its own settings. When it disables a filter, the shared flag goes to false even though the platform-wide enablement model still says true. getEnabled filters on exactly that flag, so the global listing drops the template. resetEnablement builds on getEnabled and also checks the system filter's flag, so it inherits the same confusion. setDatasourceSpecificSettings copies the global state by calling enable and disable, so switching one datasource to specific settings rewrites the shared flags too.

My fix is one effective enablement scope. It is the datasource when one is bound and its flag is set, and the server type otherwise. That is exactly the rule isEnabled already uses. I expose it as a small public accessor next to getDatasourceSpecificSettings. The property and preference pages can then ask where their edits land, instead of repeating the rule. A datasource-keyed facade with the flag off will now read and write the platform-wide bucket, which is what it already reads today.

I considered the opposite fix: make isEnabled follow setEnablement and read the datasource bucket whenever a datasource is bound. That would break the documented fallback, where turning the flag off empties the datasource bucket and leaves the server-type bucket in charge. ETFilterProvider relies on isEnabled and builds its facade from a datasource. With that fix, every datasource without its own settings would see an empty bucket, and isEnabled would create disabled entries for every filter on first read. Aligning the writes with the reads keeps the fallback intact.

For the shared flag, setEnablement will call filterTemplate.setEnabled only when the scope is platform-wide, that is, when getDatasourceSpecificSettings is false. The flag then keeps mirroring the server-type enablement, which is the only state it can honestly represent, since one object serves every datasource of the platform. Dropping the template flag altogether is not an option here. Other code probably reads it, for instance to draw the checkboxes on the global page, and that still has to be checked before anyone depends on its absence.

The body of setEnablement splits into two private helpers. writeEnablement takes an explicit key and holds the existing create-or-reuse logic. It reuses an existing model, creates one with the requested state if none exists, sets it, and puts it back with addEnablement. readEnablement takes a key and a template and returns true only when a model exists there and is enabled. It never writes. setEnablement becomes: resolve the scope, update the shared flag if the scope is platform-wide, and delegate to writeEnablement.

setDatasourceSpecificSettings needs an explicit key. Inside the copy loop the store's flag is still off, because it is set only after the loop. If enable and disable now followed the scope, they would write into the server-type bucket rather than the datasource's new one. So the loop calls writeEnablement(this.datasource, filter, isEnabled(filter)) directly. isEnabled still reads the server-type bucket at that moment, as the existing comment says. The Assert on getSingleEnablement(datasource, filter) keeps holding, because writeEnablement always stores a model under the given key. The copy no longer touches the templates' flags.

isEnabled keeps its behaviour but collapses into one path. It resolves the scope, looks up the model, and creates and stores a disabled one when none exists. The Assert on the datasource in the specific branch disappears with that branch. Callers of isEnabled get the same answers and the same side effect.

getEnabled will judge each template by readEnablement under the scope instead of by the template's flag. A template without a model in that scope counts as disabled, which is the answer isEnabled would give. Because readEnablement writes nothing, getEnabled stays a pure listing. As before, it does not create a missing system filter, since it still calls filterStore.getFilters rather than getAll. resetEnablement uses readEnablement for the system-filter check. It then disables every non-system entry that getEnabled returns, so a datasource with its own settings is reset inside its own bucket without touching the platform's state.

deleteAll and add(filter, isEnabled) need no code change. Both go through enable or setEnablement and therefore follow the scope automatically. Their comments, though, say "this facade's key" and "under the datasource if one is bound", which will be false. I reword them, along with the class header, which describes the write rule in detail.

Example one: platform server type S, datasource D with its own settings, template T enabled platform-wide. Today facade(D).disable(T) sets T's flag to false and D's model to false. A server-type facade's getEnabled then omits T, although S's model for T still says true. With the change, T's flag stays true and only D's model becomes false. The server-type facade's getEnabled lists T, and facade(D).getEnabled omits it.

Example two: datasource E without its own settings, template U with no models anywhere. Today facade(E).enable(U) stores an enabled model under E and sets U's flag. facade(E).isEnabled(U) then reads S, finds nothing, creates a disabled model and returns false. With the change, enable writes an enabled model under S and sets U's flag, and isEnabled returns true. Callers will notice this: the global template page may be keyed by a datasource, and its check and uncheck now change the platform-wide state when that datasource has no settings of its own.

Edge cases: a facade built with neither a datasource nor a server type resolves its scope to a null server type, as setEnablement effectively did before. The system filter behaves like any other template in the scope. Switching the flag off still deletes the datasource's models and writes nothing new.

A test should pin several things. Disabling through a datasource-specific facade leaves the template flag and the server-type getEnabled result unchanged. Enabling through a datasource facade whose flag is off is visible through isEnabled. After setDatasourceSpecificSettings(true), every template's flag is unchanged and the datasource bucket holds a copy of each global state. resetEnablement on a specific datasource leaves the server-type models untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds an IFilterStore to a single key, a datasource or a server type, and offers template and
  * enablement operations for that key. Templates are always read and written under the server type;
- * when a datasource is bound, this is the datasource's getServerType(). Enablements are written
- * under the datasource when one is bound and under the server type otherwise, while isEnabled
- * reads the datasource bucket only when the store's datasource-specific flag is set for it.
- * setDatasourceSpecificSettings clears the datasource's enablements and, when switching the flag
- * on, copies the current effective state of every template into them. The system-objects filter
- * lives in a reserved slot and is replaced by a fresh default rather than removed.
+ * when a datasource is bound, this is the datasource's getServerType(). Enablements are read and
+ * written under one effective scope: the datasource when one is bound and the store's
+ * datasource-specific flag is set for it, and the server type otherwise. A template's own enabled
+ * flag is shared by every datasource of its server type, so it is only updated when the server-type
+ * enablement changes and mirrors the platform-wide state. setDatasourceSpecificSettings clears the
+ * datasource's enablements and, when switching the flag on, copies the current platform-wide state
+ * of every template into them without touching the templates. The system-objects filter lives in
+ * a reserved slot and is replaced by a fresh default rather than removed.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences;
 
@@ -99,12 +101,10 @@
             // filter enabled for the platform gets a datasource enablement with true.
             for (int i = 0; i < allFilters.length; i++) {
                 ETFilterTemplateModel filter = allFilters[i];
-                // enable and disable also set the template's own enabled flag, and the template is
-                // shared by every datasource of this server type.
-                if(isEnabled(filter))
-                    this.enable(filter);
-                else
-                    this.disable(filter);
+                // The copy goes straight into the datasource bucket. enable and disable would
+                // resolve to the server-type scope while the flag is still off, and the template's
+                // own flag is shared by every datasource of this server type, so it is left alone.
+                writeEnablement(this.datasource, filter, isEnabled(filter));
                 //assert
                 Assert.isNotNull(filterStore.getSingleEnablement(datasource, filter));
             }
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Returns the key under which this facade reads and writes enablements: the datasource when
+     * one is bound and its datasource-specific flag is set, and the server type otherwise.
+     */
+    public Object getEnablementScope(){
+        if(this.getDatasourceSpecificSettings())
+            return this.datasource;
+        else
+            return this.serverType;
+    }
+
+    /**
      * The store creates and stores a default system-objects filter if the bucket has none, so this
      * does not return null.
      */
@@ -147,8 +158,8 @@
     }
 
     /**
-     * The template is stored before its enablement is written, under the datasource if one is
-     * bound or the server type otherwise.
+     * The template is stored before its enablement is written under this facade's enablement
+     * scope.
      */
     public void add(ETFilterTemplateModel addFilter, boolean isEnabled) {
         add(addFilter);
@@ -194,19 +205,22 @@
     }
 
     /**
-     * The template's own flag and its enablement model are both updated. An existing model is
-     * reused and re-put, and a missing one is created with the new state.
+     * The enablement model in this facade's enablement scope is updated. The template's own flag
+     * is shared by every datasource of this server type, so it is only updated when the scope is
+     * the server type.
      */
     protected void setEnablement(IETFilterTemplateModel filterTemplate, boolean isEnabled) {
-        filterTemplate.setEnabled(isEnabled);
-
-        Object keyObject = null;
-        if (this.datasource == null) {
-            keyObject = this.serverType;
-        }
-        else {
-            keyObject = this.datasource;
-        }
+        Object keyObject = getEnablementScope();
+        if (!this.getDatasourceSpecificSettings())
+            filterTemplate.setEnabled(isEnabled);
+        writeEnablement(keyObject, filterTemplate, isEnabled);
+    }
+
+    /**
+     * Writes the enablement under the given key only. An existing model is reused and re-put, and
+     * a missing one is created with the new state.
+     */
+    private void writeEnablement(Object keyObject, IETFilterTemplateModel filterTemplate, boolean isEnabled) {
         IETFilterEnablementModel enablementModel = this.filterStore.getSingleEnablement(keyObject, filterTemplate);
         if (enablementModel == null) {
             enablementModel = new ETFilterEnablementModel(keyObject, filterTemplate, isEnabled);
@@ -215,6 +229,15 @@
         this.filterStore.addEnablement(keyObject, enablementModel);
     }
 
+    /**
+     * Reads the enablement under the given key without writing anything; a missing model counts
+     * as disabled.
+     */
+    private boolean readEnablement(Object keyObject, IETFilterTemplateModel filterTemplate) {
+        IETFilterEnablementModel enablementModel = this.filterStore.getSingleEnablement(keyObject, filterTemplate);
+        return enablementModel != null && enablementModel.isEnabled();
+    }
+
 
     public void enable(IETFilterTemplateModel filterTemplate) {
         this.setEnablement(filterTemplate, true);
@@ -227,28 +250,18 @@
     }
 
     /**
-     * A read can write: when no enablement exists, a disabled one is created and stored, so the
-     * first query of an unknown template returns false and leaves an entry behind. The datasource
-     * assertion holds because getDatasourceSpecificSettings is false without a datasource.
+     * Reads the enablement in this facade's enablement scope. A read can write: when no
+     * enablement exists, a disabled one is created and stored there, so the first query of an
+     * unknown template returns false and leaves an entry behind.
      */
     public boolean isEnabled(ETFilterTemplateModel filterModel) {
-        if (this.getDatasourceSpecificSettings()) {
-            Assert.isNotNull(datasource);
-            IETFilterEnablementModel enablementModel = this.filterStore.getSingleEnablement(this.datasource, filterModel);
-            if (enablementModel == null) {
-                enablementModel = new ETFilterEnablementModel(this.datasource, filterModel, false);
-                this.filterStore.addEnablement(this.datasource, enablementModel);
-            }
-            return enablementModel.isEnabled();
-        }
-        else {
-            IETFilterEnablementModel enablementModel = filterStore.getSingleEnablement(this.serverType, filterModel);
-            if (enablementModel == null) {
-                enablementModel = new ETFilterEnablementModel(this.serverType, filterModel, false);
-                this.filterStore.addEnablement(this.serverType, enablementModel);
-            }
-            return enablementModel.isEnabled();
-        }
+        Object keyObject = getEnablementScope();
+        IETFilterEnablementModel enablementModel = this.filterStore.getSingleEnablement(keyObject, filterModel);
+        if (enablementModel == null) {
+            enablementModel = new ETFilterEnablementModel(keyObject, filterModel, false);
+            this.filterStore.addEnablement(keyObject, enablementModel);
+        }
+        return enablementModel.isEnabled();
     }
 
 
@@ -287,14 +300,17 @@
 
 
     /**
-     * Filters on each template's own isEnabled flag, not on enablement models, and unlike getAll
-     * it does not create a missing system filter.
+     * Lists the templates enabled in this facade's enablement scope, judged by their enablement
+     * models rather than the templates' shared flags. A template without a model in that scope
+     * counts as disabled, as isEnabled reports it, but nothing is written. Unlike getAll it does
+     * not create a missing system filter.
      */
     public ETFilterTemplateModel[] getEnabled() {
+        Object keyObject = getEnablementScope();
         IETFilterTemplateModel[] allFilters = filterStore.getFilters(this.serverType);
         ArrayList<IETFilterTemplateModel> enabledFilters = new ArrayList<IETFilterTemplateModel>(allFilters.length);
         for (int i = 0; i < allFilters.length; i++) {
-            if(allFilters[i].isEnabled())
+            if(readEnablement(keyObject, allFilters[i]))
                 enabledFilters.add(allFilters[i]);
         }
         return ArrayFactory.castable(enabledFilters.toArray(), ETFilterTemplateModel.class);
@@ -313,8 +329,8 @@
 
     /**
      * Each delete clears the template's enablements everywhere. The system filter is replaced by a
-     * new default, which is then enabled under this facade's key, so the bucket ends up holding
-     * only that enabled default.
+     * new default, which is then enabled in this facade's enablement scope, so the bucket ends up
+     * holding only that enabled default.
      */
     public void deleteAll() {
         ETFilterTemplateModel[] allFilters = getAll();
@@ -327,13 +343,15 @@
     }
 
     /**
-     * The system filter is enabled if needed, and every other filter whose template flag is set is
-     * disabled. getEnabled excludes nothing by enablement, so only the template flags decide what
-     * is disabled.
+     * The system filter is enabled in this facade's enablement scope if it is not already, and
+     * every other filter enabled in that scope is disabled there. Only the scope's enablement
+     * models decide, so a datasource with its own settings is reset without touching the
+     * platform-wide state or the templates' shared flags.
      */
     public void resetEnablement() {
+        Object keyObject = getEnablementScope();
         IETFilterTemplateModel systemObjectsFilterModel = getSystemObjectsFilter();
-        if(!systemObjectsFilterModel.isEnabled())
+        if(!readEnablement(keyObject, systemObjectsFilterModel))
             enable(systemObjectsFilterModel);
         ETFilterTemplateModel[] enabledFilters = getEnabled();
         for (int i = 0; i < enabledFilters.length; i++) {
